The system menu's debug action cannot be reached. Main sends index 2 to the debug action, but the normal menu is built with only two entries. The enemy wipe-out routine has no menu path at all, and the power flag can be set but never cleared. Create also builds the normal menu twice before deciding.

Developers want a debug entry behind an in-class switch. It should open a small submenu to turn the power flag on or off, or wipe out the enemies. With the switch off, players must still see exactly today's two entries, and tournament mode must not change.

Today the normal system menu is created with `m_Menu.Create(Vari.m_App, 2)` and gets two texts, "ギブアップ" at 0 and "タイトル" at 1. Main dispatches index 0 to DoGiveup, 1 or 100 to DoTitle, and 2 to DoDebug. No menu ever has a third entry, so `case 2` is dead. DoDebug, which sets `Def.SYS_DEBUG_POW`, can never run from here. Its own comment admits that nothing in this menu clears that flag.

Debug_DeadEnemy is a complete routine. It walks the works from `Def.START_NPC_WORK` to `Def.END_NPC_WORK`, zeroes the HP of every work flagged `CChrParam.MONSTER`, and passes each one to `m_App.m_Attack.Dead`. Nothing in this class calls it. The debug tooling is half wired: the dispatch exists, but the entry that would feed it does not.

There is a second awkwardness in Create. It always calls CreateMenu_Normal, then calls it again for the normal case, or calls CreateMenu_Tournament. The first window object is thrown away every time. Once the normal menu's entry count depends on a debug switch, that double build only adds confusion. Create should pick one builder: tournament when `Slg.IsTournamentMode()` is true, normal otherwise.

The entry must not reach players. I don't see a runtime debug-mode query I could rely on, so I'll use a compile-time switch in the class, `DEBUG_MENU`, defaulting to false. When it is false, CreateMenu_Normal builds exactly what it builds now: two entries with the same texts at the same indices. When a developer turns it on, the count becomes 3 and index 2 gets "デバッグ". That index is the one Main already routes to DoDebug, so the existing dispatch finally has something to receive.

I'll name the main menu indices `MENU_GIVEUP`, `MENU_TITLE` and `MENU_DEBUG` with values 0, 1 and 2. CreateMenu_Normal and the switch in Main will share them, so the texts and the dispatch can't drift apart. The tournament case stays the literal 100. The comment explaining that offset is still accurate: in tournament mode index 0 becomes 100 and reaches DoTitle instead of DoGiveup.

For DoDebug I considered a one-shot action or two more top-level entries. Two entries would grow the main menu to four and mix player choices with developer tools. A single "デバッグ" entry that opens a small submenu keeps the main menu tidy. It also leaves room for the three actions that make sense here: power on, power off and enemy wipe-out. Power off uses `Vari.ResetSysFlag(Def.SYS_DEBUG_POW)`, the same call shape Run already uses for `Def.SYS_MAIN_MENU`. That answers the "never clears it" comment, which I will rewrite because it would otherwise be false.

The submenu needs a window lifecycle, and this class already has one in OpenWindow and CloseWindow. OpenWindow registers the window with `m_App.EntryWindow`, opens it at a position and waits two frames. CloseWindow closes it, waits two frames, then releases it. Copying those lines for a second window would duplicate the order in which the frames must pass. Instead I'll add overloads that take the CMenuWindow and, for opening, its position. The existing parameterless versions will delegate with `m_Menu` and `WIN_XPOS`, `WIN_YPOS`, so Run behaves exactly as before.

The submenu gets its own position constants, `DBG_XPOS` at (512/8) and `DBG_YPOS` at (256/8). It then opens to the right of and below the main window at (128/8, 128/8), rather than on top of it. Its entry indices and count also get names: `DBG_POW_ON` 0, `DBG_POW_OFF` 1, `DBG_DEAD_ENEMY` 2, and `DBG_MENU_NUM` 3. These are compile-time constants, so they work as case labels.

The submenu performs one action per opening. DoDebug calls `Sub.LoopFrame()` once. A result of -1 means the submenu was cancelled, the same convention Main uses, and it closes with no action. Any index it knows is performed, and then the submenu closes. An unexpected index falls through the switch and does nothing. Either way CloseWindow releases the submenu before DoDebug returns, so no registered window is left behind. Main keeps flag 2 set on `m_Menu` for the whole of DoDebug, so the main menu stays marked while the submenu is on screen. That is probably the intended "busy" state, and I don't set the flag on the submenu itself.

After DoDebug returns, Main checks `m_App.m_nMenuEnd`. None of the debug actions touch it, so it stays `MENUEND_NONE` if it was, and the main menu keeps looping. That matches how a cancelled give-up or title prompt behaves today.

The wipe-out runs while the display is stopped, because Run wraps Main in SetStopDisplay and ResetStopDisplay. Whether Dead triggers an animation or a victory check that expects a live display probably still needs to be checked in the attack code. Most likely the victory check runs after the menu closes, which is the behaviour a developer would want.

Two examples. First, the switch off in normal mode: the menu shows "ギブアップ" and "タイトル". Picking index 1 calls DoTitle, and answering 0 sets `MENUEND_TITLE`, exactly as now. Second, the switch on in normal mode: the menu shows three entries. Choosing index 2 opens the submenu. Picking its index 2 zeroes HP on every monster work and calls Dead on each. Picking index 1 there clears `SYS_DEBUG_POW`, where today it could only ever be set. In tournament mode either way, the menu still has one "タイトル" entry, and choosing it becomes 100 and reaches DoTitle.

Callers are unaffected. ARpg only constructs the class, calls `Create(this)` and then `Run()`. Neither signature changes, and Debug_DeadEnemy stays public with the same name in case it is called from elsewhere. The new helpers are private overloads, so no outside name changes.

A test should pin down three things. With `DEBUG_MENU` false, the normal menu is created with a count of 2 and the same texts. Tournament mode creates a single-entry menu, and Create builds only one window. With the switch on, submenu index 1 clears `SYS_DEBUG_POW` and index 2 leaves every monster work at HP 0. In every path, each window passed to `EntryWindow` is later passed to `ReleaseWindow`.

@@ -10,6 +10,17 @@
 	static final int SLIP_XPOS = (768/8);				//スライド文字
 	static final int SLIP_YPOS = (2304/8);				//          y 
 
+	static final boolean DEBUG_MENU = false;			//デバッグ項目を出すか
+	static final int MENU_GIVEUP = 0;					//ギブアップ
+	static final int MENU_TITLE  = 1;					//タイトル
+	static final int MENU_DEBUG  = 2;					//デバッグ
+	static final int DBG_XPOS = (512/8);				//デバッグウインドウ左辺
+	static final int DBG_YPOS = (256/8);				//                  上辺
+	static final int DBG_POW_ON     = 0;				//パワー ON
+	static final int DBG_POW_OFF    = 1;				//パワー OFF
+	static final int DBG_DEAD_ENEMY = 2;				//敵全滅
+	static final int DBG_MENU_NUM   = 3;				//デバッグ項目数
+
 	//[Field]
 	private ARpg		m_App;
 	private CMenuWindow		m_Menu;
@@ -22,14 +33,11 @@
 	{
 		m_App = App;
 
-		// The normal menu is always built first, then built again or replaced by the one-entry
-		// tournament menu, and only the last one stays in m_Menu.
-		CreateMenu_Normal();
-		
-		if( !( Slg.IsTournamentMode() ) )
+		// Exactly one menu is built: the one-entry tournament menu or the normal menu.
+		if( Slg.IsTournamentMode() )
+			CreateMenu_Tournament();
+		else
 			CreateMenu_Normal();
-		else
-			CreateMenu_Tournament();
 	}
 
 
@@ -58,10 +66,15 @@
 	//============================
 	private void CloseWindow()
 	{
-		m_Menu.CloseWindow();
+		CloseWindow(m_Menu);
+	}
+
+	private void CloseWindow(CMenuWindow Menu)
+	{
+		Menu.CloseWindow();
 		// Frames are advanced while the window is still registered, and it is released only after.
 		m_App.LoopFrame(2);
-		m_App.ReleaseWindow(m_Menu);
+		m_App.ReleaseWindow(Menu);
 	}
 
 
@@ -126,9 +139,9 @@
 
 			switch( nMenu )
 			{
-				case 0:	DoGiveup();	break;
-				case 1: case 100:	DoTitle();	break;//タイトル
-				case 2:	DoDebug();	break;
+				case MENU_GIVEUP:	DoGiveup();	break;
+				case MENU_TITLE: case 100:	DoTitle();	break;//タイトル
+				case MENU_DEBUG:	DoDebug();	break;		//DEBUG_MENU 時のみ
 			}
 			m_Menu.ResetFlag( 2 );
 			
@@ -146,10 +159,13 @@
 	private void CreateMenu_Normal()
 	{
 		m_Menu = new CMenuWindow();
-		m_Menu.Create(Vari.m_App, 2);
+		// The debug entry is appended only when DEBUG_MENU is on; otherwise the menu keeps two entries.
+		m_Menu.Create(Vari.m_App, DEBUG_MENU ? 3 : 2);
 		m_Menu.SetFlag(1);
-		m_Menu.SetMenuText( 0,"ギブアップ" );
-		m_Menu.SetMenuText( 1,"タイトル" );
+		m_Menu.SetMenuText( MENU_GIVEUP,"ギブアップ" );
+		m_Menu.SetMenuText( MENU_TITLE,"タイトル" );
+		if( DEBUG_MENU )
+			m_Menu.SetMenuText( MENU_DEBUG,"デバッグ" );
 	}
 
 
@@ -172,8 +188,13 @@
 	//============================
 	private void OpenWindow()
 	{
-		m_App.EntryWindow(m_Menu);
-		m_Menu.OpenWindow( WIN_XPOS, WIN_YPOS );
+		OpenWindow( m_Menu, WIN_XPOS, WIN_YPOS );
+	}
+
+	private void OpenWindow(CMenuWindow Menu, int x, int y)
+	{
+		m_App.EntryWindow(Menu);
+		Menu.OpenWindow( x, y );
 		m_App.LoopFrame(2);
 	}
 
@@ -198,8 +219,28 @@
 	//============================
 	private void DoDebug()
 	{
-		// The flag is only set here, and this menu never clears it.
-		Vari.SetSysFlag( Def.SYS_DEBUG_POW );
+		CMenuWindow	Sub = new CMenuWindow();
+		int			nMenu;
+
+		Sub.Create(Vari.m_App, DBG_MENU_NUM);
+		Sub.SetFlag(1);
+		Sub.SetMenuText( DBG_POW_ON,"パワー　ＯＮ" );
+		Sub.SetMenuText( DBG_POW_OFF,"パワー　ＯＦＦ" );
+		Sub.SetMenuText( DBG_DEAD_ENEMY,"敵全滅" );
+
+		OpenWindow( Sub, DBG_XPOS, DBG_YPOS );
+
+		// One choice is carried out and the submenu closes; -1 closes it with no action.
+		// The power flag can be set and cleared here, and nothing else changes m_nMenuEnd.
+		nMenu = Sub.LoopFrame();
+		switch( nMenu )
+		{
+			case DBG_POW_ON:	Vari.SetSysFlag( Def.SYS_DEBUG_POW );	break;
+			case DBG_POW_OFF:	Vari.ResetSysFlag( Def.SYS_DEBUG_POW );	break;
+			case DBG_DEAD_ENEMY:	Debug_DeadEnemy();	break;		//敵全滅
+		}
+
+		CloseWindow( Sub );
 	}
 
 
